A running spotlight sequence gives no sign of where it is. Callers learn only when the whole run finishes or is cancelled. They cannot tell which step is on screen, how many steps the run has, or even whether a run is in progress. That makes a "step 2 of 5" indicator impossible to build, and so is deciding whether cancelling makes sense. The sequence should report each step as it is shown, with its position and the run's total. It should also let callers ask for the running state, the current position and the step count at any time.

Right now the sequence keeps a queue of pending targets, a `running` flag, the `current` view, and one `SequenceCallback` that hears only about finish and cancel. `showNext` takes the head of the queue and builds a `SpotlightView` for it. It finds an empty queue by catching the `NoSuchElementException` that `pending.remove()` throws, and it then clears `current`, drops `running` and reports the finish. Nothing counts the steps. Once a target is removed from the queue, the sequence no longer knows how many came before it. `running` is package-private and has no public getter, so code outside the package, such as the class that drives the sequence from an activity, cannot read it either.

The missing piece is a position. I plan to keep a zero-based `stepIndex` for the step that is showing, with -1 meaning no step of a run is showing. `showNext` increments it each time it takes a target from the queue. Every way a run ends resets it to -1: the empty-queue finish in `showNext` and a successful `cancel`. `start` also sets it to -1 just before the first `showNext`, so a sequence reused after a cancel always starts counting from zero.

I will not store the total as a separate counter. It follows from the state already kept: during a run it is `stepIndex + 1 + pending.size()`, and outside a run it is just `pending.size()`. A stored total would need updating in `addTargets`, and targets can be added while a run is going. The derived form picks up late additions for free, so the total the listener sees grows if someone appends targets mid-run. After a finish or a cancel the queue is empty and `running` is false, so the count drops to 0. Before `start` it shows how many targets are queued.

Per-step notifications cannot go through `SequenceCallback`. That interface lives elsewhere and other code implements it, so adding a method would break every implementor. Instead I am adding a small nested `StepListener` interface with one method, `onStepShown(target, index, count)`, and a chaining `setStepListener` setter styled like `setCallback`. Callers that never set one see no difference.

I want the listener call to happen outside any code that catches `NoSuchElementException`. If I just added it inside the present `try`, a listener that threw that exception, for example by calling `next()` on an exhausted iterator, would quietly turn into a "sequence finished" and end the run. So I am restructuring `showNext`: it checks `pending.isEmpty()` first and takes the finish path with an early return, then calls `remove()`, which cannot fail now, and builds the view. Checking emptiness is also better than switching to `poll()`, because the queue is a `LinkedList`, which accepts null elements, and a null from `poll()` would be read as an empty queue. With the catch gone, the `NoSuchElementException` import is no longer used, so it goes too. One side effect is that an exception of that type thrown by `SpotlightView.create` now propagates instead of being taken as the end of the run. That path was an accident of using the exception for control flow, not intended behaviour.

The listener is told after `current` has been assigned, so a listener that calls `getCurrentStep` or `getStepCount` from inside the callback sees values that match what it was passed. The count it gets comes from the same `getStepCount`, so the two cannot disagree.

On the public side I am adding three getters: `isRunning`, `getCurrentStep` and `getStepCount`. `running` itself stays package-private and keeps its name, because `SequenceStepListener` sits in the same package and may read it. The existing public methods keep their signatures and results. `start` on an empty or running sequence still returns without doing anything, `cancel` still returns false unless a step is showing, and its callback still receives `current.target`.

A worked example: queue three targets a, b and c, set a step listener, and call `start`. Today that shows a, then b, then c, and `onSequenceFinished` fires, with no way to learn positions along the way. With the change, `start` sets `stepIndex` to -1 and calls `showNext`. That removes a, raises the index to 0, and with two targets still pending reports (a, 0, 3). Later steps report (b, 1, 3) and (c, 2, 3). The next `showNext` finds the queue empty, resets the index to -1, clears `running` and reports the finish. After that `getStepCount` returns 0 and `getCurrentStep` returns -1.

A second case: start with a and b, cancel while a is showing, then add c. `cancel` resets the index to -1 and empties the queue, so right after it `isRunning` is false and `getStepCount` is 0. After c is added, `getStepCount` is 1. A new `start` reports (c, 0, 1), not a stale index carried over from the cancelled run. This matches how the existing test reuses a sequence by adding "three" after a cancel.

Edge cases worth a test: `getStepCount` before `start` equals the number queued; `getCurrentStep` is -1 before start, after finish and after cancel; adding a target during a run raises the count reported for later steps; a `start` call that does nothing on an empty queue leaves the index at -1 and fires no step notification; and with no step listener set, a run behaves exactly as before.

The Javadoc on `showNext` describes the empty-queue path, so I will extend it to mention the position reset and the step notification. The field comments say what -1 means, so whoever reads the getters later does not have to work it out.

@@ -4,7 +4,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -24,6 +23,13 @@
   private SpotlightView current;
 
   boolean running;
+
+  /**
+   * Zero-based position of the step currently showing, or -1 when no step of a run is showing.
+   */
+  private int stepIndex = -1;
+
+  private StepListener stepListener;
 
   private final TargetVisibilityController listener = new SequenceStepListener(this);
 
@@ -46,6 +52,14 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is told each time a step is shown, with its position in the run.
+   */
+  public final SpotlightSequence setStepListener(StepListener stepListener) {
+    this.stepListener = stepListener;
+    return this;
+  }
+
   public final SpotlightSequence addTargets(List<SpotlightTarget> targets) {
     pending.addAll(targets);
     return this;
@@ -59,6 +73,7 @@
     }
 
     running = true;
+    stepIndex = -1;
     showNext();
   }
 
@@ -70,6 +85,7 @@
 
     current.dismiss(false);
     running = false;
+    stepIndex = -1;
     // The queue is emptied so no further step is shown.
     pending.clear();
 
@@ -80,23 +96,57 @@
   }
 
   /**
-   * Shows the next queued target. When the queue is empty, it clears current, ends the run and
-   * reports the finish instead. SequenceStepListener calls this after each step.
+   * Shows the next queued target and tells the step listener its position. When the queue is
+   * empty, it clears current, resets the step position, ends the run and reports the finish
+   * instead. SequenceStepListener calls this after each step.
    */
   final void showNext() {
-    try {
-      SpotlightTarget target = pending.remove();
-      if (activity != null) {
-        current = SpotlightView.create(activity, target, listener);
-      } else {
-        current = SpotlightView.create();
-      }
-    } catch (NoSuchElementException e) {
+    if (pending.isEmpty()) {
       current = null;
+      stepIndex = -1;
       running = false;
       if (callback != null) {
         callback.onSequenceFinished();
       }
+      return;
+    }
+
+    SpotlightTarget target = pending.remove();
+    stepIndex++;
+    if (activity != null) {
+      current = SpotlightView.create(activity, target, listener);
+    } else {
+      current = SpotlightView.create();
+    }
+
+    if (stepListener != null) {
+      stepListener.onStepShown(target, stepIndex, getStepCount());
     }
   }
+
+  public final boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Returns the zero-based position of the step currently showing, or -1 when none is.
+   */
+  public final int getCurrentStep() {
+    return stepIndex;
+  }
+
+  /**
+   * Returns the number of steps in the current run, including those already shown, or the number
+   * of queued targets when no run is in progress.
+   */
+  public final int getStepCount() {
+    return running ? stepIndex + 1 + pending.size() : pending.size();
+  }
+
+  /**
+   * Receives progress notifications as the sequence moves from one step to the next.
+   */
+  public interface StepListener {
+    void onStepShown(SpotlightTarget target, int index, int count);
+  }
 }
